The widget tests only exercise a single pass through each widget's lifecycle. One focus change, one load, one swap back and one layout width are all they cover. In the app these widgets are reused constantly: values reload, focus moves back and forth, and views get resized and relabelled. A widget that works once but stacks extra spinners, leaves a table field in the wrong slot, loses its focus guard after the first blur, or keeps an old width for alignment would pass today. The suite should check that each widget returns to the same state on every repeat.

The file runs each widget under Robolectric inside a RelativeLayout that is the activity's content. Every test is written as a single pass. The focus test focuses the field once and moves focus away once. The spinner test calls showProgress(true) once and then setText once. The table test does one swap back plus a second showProgress(true), but never ends that second load. The axis test lays the view out at 200 pixels once.

That leaves the most likely regressions untested. Each one is a bug that appears only on the second or later round.

For EditTextProgress, the test establishes that the spinner is a sibling added to the field's parent and that a value hides it rather than removing it. Hiding instead of removing only makes sense if the next load shows that same spinner again. If showProgress(true) ever added a fresh ProgressBar on each call, the parent would fill with hidden spinners. The current assertion of two children after the first load cannot catch that, because the growth starts on the second load.

The table test already says a second load must swap again. It stops right after asserting a ProgressBar at index 1, so nobody checks that the second value puts the field back where it belongs. It also never checks that no ProgressBar is left behind in the row. The only field tested sits between two neighbours at index 1. A field at index 0 or at the last index is the usual place for off-by-one mistakes when a child is removed and reinserted. Two fields in one row loading at the same time is also not covered; a shared or mixed-up slot would show up there.

For FocusAwaredEditText, the guard against overwriting typed text is checked while focused, and the release is checked after focus moves away once. If the widget tracked focus with a flag that is set only once, or failed to reset on the second gain, the existing test would still pass.

For AxisValueTextView, the expected x values of 0, 100 and 200 follow from the 200-pixel width. Nothing checks that a resize moves those positions. Nothing checks that relabelling with setStaticText keeps the value. Nothing checks that a new value keeps a non-default alignment. A view that caches its width at first layout, or resets alignment when the text changes, would pass today.

So the purpose is one thing: cover repeated transitions for each widget. I also want a small shared helper that counts ProgressBar children in a group. Both the spinner and table cases need to say that no spinner piles up or lingers. Writing the instanceof loop inline four times would clutter the cases. The helper takes a ViewGroup, so android.view.ViewGroup must be imported. It only uses getChildCount and getChildAt, which the file already calls on the RelativeLayout and the TableRow.

Another approach would be to loop inside the existing tests. I prefer leaving them as they are. They read as clear specifications of a single pass, and the rule is to loosen nothing. The table test is the exception. Its last step is a half-finished cycle, so finishing it there is the natural place: a setText("6") after the second load, then checks that the field is back at index 1, that it still has the same params object, and that the row has no ProgressBar left. Everything else goes into new tests; the focus, spinner and table ones each run three rounds.

The focus test needs care with expected text. It starts from "1". Each round focuses the field, sets "x", and expects the value from the previous round to remain. It then focuses the other field, sets the round number plus two, and expects that value. Round 0 keeps "1" while focused, then becomes "2" once unfocused. Round 1 keeps "2" while focused, then becomes "3". With the present widget, if the guard worked only the first time, round 1 would show "x" instead of "2" and fail. The values passed while focused are non-empty on purpose, because empty text clears the field even when it is focused.

The spinner test loads once and ends it, grabbing the spinner at index 1 as a reference. Each round then asserts that a new load keeps the parent at two children with exactly one ProgressBar. The same spinner object must sit at index 1 and be VISIBLE again, and the field must be disabled with main_mid_gray text. Ending the load must give back GONE, enabled, auto_text_white and the new text. The visibility check is the sharper one: a spinner that stays GONE on the second load would leave the user with a greyed-out field and no indicator.

The new table test puts one EditTextProgressTable at index 0 and one at index 2, with a TextView between them, and loads both together. Every round asserts three children with ProgressBars at both ends. It then ends the last field first and checks the first slot still holds its spinner. After the first field ends, both fields must be back in their own slots with no ProgressBar left. Ending them in reverse order is deliberate. An implementation that remembers a single index per row, or looks the field up by position after the other swap, would put a field in the wrong place here.

The axis test lays out at 200 with CENTER and expects 100. It re-lays at 300 and expects 150, then 300 for RIGHT. It switches the label to "Roll:" and expects "Roll: 5" still at x 300. It sets the value with setText("8") and expects "Roll: 8" still at 300. Finally LEFT expects 0. The existing test already treats setText as changing only the value and shows the label and value joined with one space, so these expectations follow from it. If the width were cached at first layout, the 300-pixel center would stay at 100 instead of 150.

The header comment lists what the tests pin down. It says nothing about repeated passes, so it needs a sentence saying that further cases repeat focus changes, loads, relayouts and relabels. Otherwise it undersells the file.

No existing assertion is dropped or relaxed. The only changes inside an existing test are a child count check after the second load and the added end of that load, which assert more. The new tests call only methods the file already uses: setText, requestFocus, showProgress(true), isEnabled, getCurrentTextColor, getLayoutParams, layout, setStaticText, setValueText and setTextAlign, plus the helper. Nothing in main code is touched or renamed.

@@ -3,7 +3,9 @@
  * is the activity's content. The tests pin down focus-dependent setText, the loading spinner's
  * placement, enabled state and text colors, and a table field's swap with a spinner in its
  * TableRow. They also check the axis view's drawn text and its x for each alignment, read from a
- * shadow canvas, and a scroll view whose vertical fading edge stays off.
+ * shadow canvas, and a scroll view whose vertical fading edge stays off. Further cases repeat focus
+ * changes, loads, relayouts and relabels, so each widget must come back to the same state every
+ * time and not only on the first pass.
  */
 package ru.lanriza.simplebgc.widget;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -48,6 +51,16 @@
 
 	private int color(int id) {
 		return mActivity.getResources().getColor(id);
+	}
+
+	private static int progressBarCount(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof ProgressBar) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -77,6 +90,25 @@
 	}
 
 	@Test
+	public void focusComingBackProtectsTypedTextAgain() {
+		FocusAwaredEditText field = new FocusAwaredEditText(mActivity);
+		FocusAwaredEditText other = new FocusAwaredEditText(mActivity);
+		mRoot.addView(field);
+		mRoot.addView(other);
+		field.setText("1");
+		// Focus moving away and back several times must not leave the field stuck in either
+		// state: each time it is focused, non-empty incoming values are ignored again.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(field.requestFocus());
+			field.setText("x");
+			assertEquals(String.valueOf(round + 1), field.getText().toString());
+			assertTrue(other.requestFocus());
+			field.setText(String.valueOf(round + 2));
+			assertEquals(String.valueOf(round + 2), field.getText().toString());
+		}
+	}
+
+	@Test
 	public void loadShowsSpinnerAndValueEndsIt() {
 		EditTextProgress field = new EditTextProgress(mActivity);
 		assertEquals(color(R.color.auto_text_white), field.getCurrentTextColor());
@@ -95,6 +127,31 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertTrue(field.isEnabled());
 		assertEquals(color(R.color.auto_text_white), field.getCurrentTextColor());
+	}
+
+	@Test
+	public void repeatedLoadsReuseOneSpinner() {
+		EditTextProgress field = new EditTextProgress(mActivity);
+		mRoot.addView(field);
+		field.showProgress(true);
+		View spinner = mRoot.getChildAt(1);
+		field.setText("1");
+		// Values reload many times; each load is expected to show the same hidden spinner again
+		// instead of stacking another sibling under the parent.
+		for (int round = 0; round < 3; round++) {
+			field.showProgress(true);
+			assertEquals(2, mRoot.getChildCount());
+			assertEquals(1, progressBarCount(mRoot));
+			assertSame(spinner, mRoot.getChildAt(1));
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			assertFalse(field.isEnabled());
+			assertEquals(color(R.color.main_mid_gray), field.getCurrentTextColor());
+			field.setText(String.valueOf(round));
+			assertEquals(View.GONE, spinner.getVisibility());
+			assertTrue(field.isEnabled());
+			assertEquals(color(R.color.auto_text_white), field.getCurrentTextColor());
+			assertEquals(String.valueOf(round), field.getText().toString());
+		}
 	}
 
 	@Test
@@ -119,6 +176,40 @@
 		// A second load must swap again, so the swap is not one-time.
 		field.showProgress(true);
 		assertTrue(row.getChildAt(1) instanceof ProgressBar);
+		assertEquals(3, row.getChildCount());
+		// Ending the second load must bring the field back just like the first did.
+		field.setText("6");
+		assertSame(field, row.getChildAt(1));
+		assertSame(params, field.getLayoutParams());
+		assertEquals(0, progressBarCount(row));
+	}
+
+	@Test
+	public void tableFieldsAtRowEdgesKeepTheirSlotsOverManyLoads() {
+		TableRow row = new TableRow(mActivity);
+		mRoot.addView(row);
+		EditTextProgressTable first = new EditTextProgressTable(mActivity);
+		EditTextProgressTable last = new EditTextProgressTable(mActivity);
+		row.addView(first);
+		row.addView(new TextView(mActivity));
+		row.addView(last);
+		// Fields at both ends of the row, loading at the same time and ending in reverse order,
+		// must each take back their own slot however many times they reload.
+		for (int round = 0; round < 3; round++) {
+			first.showProgress(true);
+			last.showProgress(true);
+			assertEquals(3, row.getChildCount());
+			assertTrue(row.getChildAt(0) instanceof ProgressBar);
+			assertTrue(row.getChildAt(2) instanceof ProgressBar);
+			assertEquals(2, progressBarCount(row));
+			last.setText(String.valueOf(round));
+			assertSame(last, row.getChildAt(2));
+			assertTrue(row.getChildAt(0) instanceof ProgressBar);
+			first.setText(String.valueOf(round));
+			assertSame(first, row.getChildAt(0));
+			assertEquals(3, row.getChildCount());
+			assertEquals(0, progressBarCount(row));
+		}
 	}
 
 	private ShadowCanvas.TextHistoryEvent drawnText(View view) {
@@ -147,6 +238,33 @@
 	}
 
 	@Test
+	public void axisTextFollowsNewWidthAndLabel() {
+		AxisValueTextView axis = new AxisValueTextView(mActivity);
+		axis.layout(0, 0, 200, 40);
+		axis.setStaticText("Pitch:");
+		axis.setValueText("5");
+		axis.setTextAlign(Paint.Align.CENTER);
+		assertEquals(100f, drawnText(axis).x, 0f);
+		// After a resize the alignment is expected to follow the new width: at 300 pixels, 150
+		// for center and 300 for right.
+		axis.layout(0, 0, 300, 40);
+		assertEquals(150f, drawnText(axis).x, 0f);
+		axis.setTextAlign(Paint.Align.RIGHT);
+		assertEquals(300f, drawnText(axis).x, 0f);
+		// A new label keeps the value, and a new value keeps both the label and the alignment.
+		axis.setStaticText("Roll:");
+		ShadowCanvas.TextHistoryEvent relabelled = drawnText(axis);
+		assertEquals("Roll: 5", relabelled.text);
+		assertEquals(300f, relabelled.x, 0f);
+		axis.setText("8");
+		ShadowCanvas.TextHistoryEvent revalued = drawnText(axis);
+		assertEquals("Roll: 8", revalued.text);
+		assertEquals(300f, revalued.x, 0f);
+		axis.setTextAlign(Paint.Align.LEFT);
+		assertEquals(0f, drawnText(axis).x, 0f);
+	}
+
+	@Test
 	public void scrollViewHasNoVerticalFadingEdge() {
 		assertFalse(new CustomFadingEdgeScrollView(mActivity)
 				.isVerticalFadingEdgeEnabled());
